The registration screen has no way to lock its form. While the screen is waiting for something, such as the lists behind the spinners, the user can still change the city, legal entity, address and manager fields and press the register button. The binding should offer setFormEnabled(boolean), which locks or unlocks those inputs and the button together. The back icon must keep working so the user can leave. Once the form is locked, a press on the register button must not start a request. Screens that never call setFormEnabled must behave exactly as they do today.

The binding already gets hold of every input on the screen. The constructor casts the spinners, the manager input and its layout out of the bindings array into locals, and then lets them go. After construction nothing in this class can reach them, so a screen that wants to freeze the form has to look up each view itself and remember the button too. The binding is the natural owner of that job, since it knows which views make up the form.

The class also has a settled way of changing views: set a bit in dirtyFlags, request a rebind, and let executeBindings do the work. Today the only bit it acts on is 2, which attaches the two click callbacks. I give the lock its own bit, 4, and follow the same route. The alternative is to call setEnabled on the views directly from the setter. That would tie callers to the main thread and sit beside the binding mechanism instead of inside it.

The default needs care. If the state were a plain boolean starting at true, the first binding pass would call setEnabled(true) on all the views and override anything the layout had disabled. I therefore keep a Boolean that stays null until someone calls setFormEnabled, and executeBindings skips the step while it is null. The mapper builds this class with just the root view, and that construction keeps working and leaves every view's enabled state alone.

invalidateAll has to change as well, because it assigns dirtyFlags instead of adding to it. If it went on storing 2L, a call landing between setFormEnabled(false) and the next pass would wipe the pending 4, and the form would stay unlocked with nothing left to fix it. Storing 6L covers both bits. It also means a full invalidation reapplies the last requested lock state, which is what a full invalidation should do.

With concrete values, a freshly built binding holds 2 today and will hold 6. The first pass attaches both listeners, then reaches the new step with a null state and touches nothing. If setFormEnabled(false) is called after that pass, dirtyFlags goes from 0 to 4. In the next pass 4 & 2 is 0, so the listeners are not attached again, while 4 & 4 is non-zero and each form view gets setEnabled(false). Called before the first pass, it leaves 6 in place and one pass does both jobs.

A disabled button is not quite enough on its own, because the rebind normally runs a little later than the call that asks for it. A tap in that gap would still reach handleClick. Take source id 2 with a model whose registering is false: the present condition passes, registering becomes true and the request path begins. With the lock also in the condition, the same tap does nothing. The check has to come before registering is set. Otherwise the flag would be left true with no request under way to clear it, and the button would stay dead after unlocking.

I leave the icon out of the group on purpose, since a locked form should not trap the user on the screen. The LinearLayout around the fields is no shortcut either: disabling a plain view group does not disable its children, so each input has to be switched by itself. I include the text input layout along with the manager input so that its label and frame look disabled too.

I considered having the binding lock itself whenever registering is true. That field is read here as a plain boolean, so nothing would tell the binding when it goes back to false, and the form could stay locked after a failed request. An explicit call leaves the timing with the screen, which probably knows when its own loading ends. One consequence deserves a line in the method comment: passing true enables every view in the group, including one the screen had disabled for its own reasons.

On threading, the setter writes the state and the bit under the same lock that executeBindings uses to read and clear them, so a pass cannot take the bit with an outdated state. If a second call arrives while views are being switched, its bit survives for the next pass. The click check reads the state under that lock as well. The comments describing dirtyFlags and invalidateAll mention only bit 2, so they have to be brought up to date.

Tests should pin down a few things. A binding that never sees setFormEnabled leaves a view disabled by the layout disabled after executeBindings. After setFormEnabled(false) and a pass, the inputs and the button are disabled while the icon is not, and setFormEnabled(true) brings them back. Calling handleClick(2) after locking but before any pass leaves registering false. Finally, setFormEnabled(false) followed by invalidateAll and a single pass still locks the form.

@@ -1,8 +1,9 @@
 /*
  * Binds the registration screen's views and turns its two clicks into model actions. The
  * constructor pulls nine views out of the layout with ViewDataBinding.mapBindings. It then builds
- * the two click callbacks and calls invalidateAll, which sets dirty bit 2 and requests a rebind.
- * The next executeBindings sees that bit and attaches the callbacks to the button and the icon.
+ * the two click callbacks and calls invalidateAll, which sets dirty bits 2 and 4 and requests a
+ * rebind. The next executeBindings attaches the callbacks to the button and the icon for bit 2,
+ * and for bit 4 applies the state given to setFormEnabled, if there is one.
  * handleClick reads styleModel at click time, so the model may be assigned after binding and a
  * null model makes the click do nothing.
  */
@@ -47,9 +48,18 @@
    public static final SparseIntArray idToIndex = new SparseIntArray();
    /**
     * Starts with every bit set, so hasPendingBindings reports true until the constructor's
-    * invalidateAll narrows it to bit 2.
+    * invalidateAll narrows it to bits 2 and 4.
     */
    public long dirtyFlags = -1L;
+   /**
+    * The state last given to setFormEnabled, or null while it has never been called. Null leaves
+    * every view as the layout set it.
+    */
+   private Boolean formEnabled;
+   /**
+    * The views that setFormEnabled switches. The icon is not one of them.
+    */
+   private final View[] formViews;
    public final BindingClickCallback firstClickListener;
    public final BindingClickCallback secondClickListener;
 
@@ -74,6 +84,10 @@
       TextInputEditText managerInput = (TextInputEditText)bindings[8];
       LinearLayout fieldsLayout = (LinearLayout)bindings[3];
       TextInputLayout representativeLayout = (TextInputLayout)bindings[7];
+      // fieldsLayout is left out: disabling a LinearLayout does not disable its children.
+      this.formViews = new View[]{
+         citySpinner, legalEntitySpinner, addressSpinner, representativeLayout, managerInput, this.button
+      };
       this.button.setTag(null);
       this.icon.setTag(null);
       ((RelativeLayout)bindings[0]).setTag(null);
@@ -93,7 +107,9 @@
             ListenerHolder model = this.styleModel;
             // The registering flag blocks a second request while it is true. It is set before the
             // context check, so it is already true if that check throws.
-            if ((model != null ? 1 : 0) != 0 && model.registering == false) {
+            // The lock is checked here too, since a click can arrive before the rebind has disabled
+            // the button. It must not set registering, as no request would follow to clear it.
+            if ((model != null ? 1 : 0) != 0 && model.registering == false && !this.isFormLocked()) {
                model.registering = true;
                Context context = model.context;
                if (context != null) {
@@ -124,10 +140,12 @@
    @Override
    public final void executeBindings() {
       long flags;
-      // The flags are read and cleared under the lock, so an invalidateAll that arrives during
-      // binding is kept for the next pass instead of lost.
+      Boolean enabled;
+      // The flags are read and cleared under the lock, so an invalidateAll or setFormEnabled that
+      // arrives during binding is kept for the next pass instead of lost.
       synchronized(this) {
          flags = this.dirtyFlags;
+         enabled = this.formEnabled;
          this.dirtyFlags = 0L;
       }
 
@@ -136,6 +154,12 @@
          this.icon.setOnClickListener(this.secondClickListener);
       }
 
+      if ((flags & 4L) != 0L && enabled != null) {
+         for (View formView : this.formViews) {
+            formView.setEnabled(enabled);
+         }
+      }
+
    }
 
    @Override
@@ -151,9 +175,29 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = 6L;
       }
       this.requestRebind();
+   }
+
+   /**
+    * Locks the inputs and the button when enabled is false and unlocks them when it is true. The
+    * icon stays usable, so the user can still leave the screen. The views change on the next
+    * rebind, but a locked form ignores clicks on the button at once. True enables every view of
+    * the form, whatever state it had before.
+    */
+   public final void setFormEnabled(boolean enabled) {
+      synchronized(this) {
+         this.formEnabled = enabled;
+         this.dirtyFlags |= 4L;
+      }
+      this.requestRebind();
+   }
+
+   private boolean isFormLocked() {
+      synchronized(this) {
+         return Boolean.FALSE.equals(this.formEnabled);
+      }
    }
 
    @Override
